The empty synonym reader builds keys in two ways that do not agree. A key made from a string keeps the whole string as one element, so "red car" gives a one-element key, while the same words passed as a phrase give one element per term. Building a key from a phrase also trusts the collection's reported size, so a phrase whose iteration visits more or fewer items than that size fails or leaves nulls at the end. Keys from this reader should always be real term arrays: a string split into its words, a phrase holding exactly the terms it visits.

This reader stands in for a missing dictionary. All of its lookups answer null, and both iterations do nothing, so the only real output it gives callers is keys. Those keys come from three methods. `getKey` turns a phrase into an array of terms. `getNormalizedKey` over a collection forwards to `getKey`. `getNormalizedKey` over a string wraps the string in a one-element array. The comment on that last method says this outright: the string is not split into words, and "red car" gives a one-element key.

That is a real inconsistency in what counts as a key. Through the phrase overloads a key is a sequence of terms, one per element. Through the string overload a whole sentence is a single term. When a caller builds a key from text and another caller builds it from a phrase of the same words, they get different shapes: {"red car"} against {"red", "car"}. Code that compares keys, or that hands them on to another reader in a composition, probably expects one term per element. A single element holding spaces is a shape that neither this reader's phrase overloads nor, probably, a real dictionary reader would produce.

The second weakness is in `getKey`. It allocates `new String[phrase.size()]` and then writes one slot per item the loop visits. The comment admits the collection must not change size while it is read, but nothing enforces this. A concurrent collection, or a view whose size is worked out separately from its iterator, can disagree with itself. If the iteration visits more items than the size reports, the write past the end throws an index exception. That exception is thrown inside the `try`, so the `catch (Exception e)` wraps it through `UncheckedError.wrapError` and it reaches the caller looking like a failure of `getTerm`. If the iteration visits fewer items, the array silently ends with nulls, and those nulls then look like terms to whoever reads the key.

For the string overload I want to split on whitespace. I want runs of whitespace, and whitespace at either end, to produce no empty words. "red car" then gives {"red", "car"}, and so does "  red   car ". A string of whitespace alone gives an empty key, which matches what `getKey` gives for an empty phrase. A null string keeps today's result, a one-element array holding null, because the task is about splitting real text and not about changing what a missing argument does. I treat that case first, then pass the non-null string to a small private helper.

I am writing the helper as a plain scan with `Character.isWhitespace` rather than calling `String.split` with a regular expression. `split` with `"\\s+"` leaves a leading empty string when the text starts with whitespace, so it would need a trim first and a special case for blank input afterwards. It also compiles a pattern on every call, for a method that may run for every phrase a query produces. The scan skips whitespace, marks the start of a word, advances to the next whitespace, and keeps the substring only when it is not empty. Its rule for what separates words is also easy to state in a comment. `Character.isWhitespace` covers tabs and line breaks as well as spaces. It does not count the no-break space as whitespace, which I think is right for a reader that does no normalization of its own.

I considered splitting inside `getNormalizedKey` over a collection as well, so that a phrase element containing spaces would break into several terms. I decided against it. The phrase overloads already hand over terms one by one, and this reader does not normalize, so splitting there would change the meaning of a term the caller chose on purpose. The comment on that overload says normalized and raw keys are the same. That stays true for phrases, but the comment now has to say that only the string overload breaks its input into words, or it would read as if every normalized key were left untouched.

For `getKey` I gather terms into an `ArrayList` and turn it into an array at the end. I use `phrase.size()` only as the initial capacity, so it remains a hint and no longer bounds the result. The key then holds exactly the terms the iteration produced, in iteration order. An extra item no longer throws, and a missing one no longer leaves a trailing null. The try and catch around `getTerm.apply` stay exactly as they are, so exceptions from the term function are still wrapped the same way. The old comment about sizing from `phrase.size()` becomes false and is replaced by one that describes the new guarantee. The helper needs the same list-to-array step, so both take one new import, `java.util.ArrayList`. `List` is already imported.

A few edge cases need care. If `getTerm` returns null for an item, the key still holds null in that slot. That is what happens today, and filtering it would change the length of the key, so it stays. A collection that throws `ConcurrentModificationException` while it is iterated still throws it from the loop outside the `try`, and it is left unwrapped as before. Only the size mismatch that iteration alone does not detect gets handled. Empty phrases give an empty array under both the old and the new code.

The header comment of the class says keys are just the phrase's terms, unchanged. With string keys now split into words, that sentence has to mention the string form as well. I am rewriting it so that it names both rules and still says that every lookup returns null and both iterations call nothing.

Two inputs show the difference. Today `getNormalizedKey("red car")` returns an array of length one holding "red car". Afterwards it returns {"red", "car"}, which equals what `getNormalizedKey` gives for a phrase of "red" and "car" with an identity term function. Today `getNormalizedKey(" \t ")` returns a one-element array holding that blank string. Afterwards it returns an empty array. For `getKey` over a collection that reports a size of two but iterates three items, the present loop fails on the third write, and the failure arrives wrapped by `UncheckedError.wrapError`. The new loop returns all three terms.

Tests should pin down the split for a plain two-word string, for leading, trailing and repeated whitespace including a tab, for a blank string giving an empty key, and for null still giving a one-element key holding null. For `getKey` they should check that a collection whose size understates or overstates its iteration yields exactly the iterated terms in order, that a null term is kept in place, and that an exception from the term function is still wrapped. One more test should show that the string and phrase overloads of `getNormalizedKey` agree for the same words.

@@ -1,6 +1,7 @@
 /*
- * Implements a synonym reader with no dictionary behind it. Every lookup returns null, both
- * iterations call nothing, and keys are just the phrase's terms, unchanged.
+ * Implements a synonym reader with no dictionary behind it. Every lookup returns null and both
+ * iterations call nothing. A phrase's key is just its terms, unchanged, in iteration order; a key
+ * built from a string is the string's whitespace-separated words.
  */
 package com.e1c.lucene.query;
 
@@ -13,6 +14,7 @@
 import com.e1c.fts.api.dictionaries.SynonymGroup;
 import com.e1c.fts.api.dictionaries.SynonymGroupByKeyPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,31 +28,57 @@
 
     @Override
     public <T> String[] getNormalizedKey(Collection<T> phrase, Function<T, String> getTerm) {
-        // There is no normalization here, so the normalized key is the same as the raw key.
+        // Terms are not normalized here, so a phrase's normalized key is the same as its raw key;
+        // only the string overload breaks its input into words.
         return getKey(phrase, getTerm);
     }
 
     @Override
     public String[] getNormalizedKey(String terms) {
-        // The whole string stays one element and is not split into words; for example, "red car"
-        // gives a one-element key.
-        return new String[]{ terms };
+        // The string is split into words at whitespace, so "red car" gives the same two-element key
+        // as a phrase of the terms "red" and "car". Runs of whitespace and leading or trailing
+        // whitespace produce no empty words; a string of whitespace alone gives an empty key.
+        if (terms == null) {
+            // A missing string is still a one-element key holding null.
+            return new String[]{ terms };
+        }
+        return splitWords(terms);
     }
 
     @Override
     public <T> String[] getKey(Collection<T> phrase, Function<T, String> getTerm) {
-        // The array is sized from phrase.size() before the loop and filled one slot per item in
-        // iteration order, so the collection must not change size while it is read.
-        String[] terms = new String[phrase.size()];
-        int index = 0;
+        // Terms are gathered in iteration order, and phrase.size() is only a capacity hint, so the
+        // key holds exactly the items the iteration visits even if the reported size differs.
+        List<String> terms = new ArrayList<>(phrase.size());
         for (T p : phrase) {
             try {
-                terms[index++] = getTerm.apply(p);
+                terms.add(getTerm.apply(p));
             } catch (Exception e) {
                 throw UncheckedError.wrapError(e);
             }
         }
-        return terms;
+        return terms.toArray(new String[0]);
+    }
+
+    private static String[] splitWords(String terms) {
+        // A word is a maximal run of characters that are not whitespace as Character.isWhitespace
+        // defines it; empty runs are never kept.
+        List<String> words = new ArrayList<>();
+        int length = terms.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(terms.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(terms.charAt(index))) {
+                index++;
+            }
+            if (index > start) {
+                words.add(terms.substring(start, index));
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
